The auto-rotate controller always assumes it starts in portrait. If the activity is already landscape or reverse landscape, the first toggle asks for landscape again and fires `onLandscape` instead of going to portrait. Sensor events also reach the callback when the activity has been collected or is finishing, so the callback fires on every sensor tick while nothing rotates. Tapping toggle with no usable activity still marks a manual override. On a device with no orientation sensor, the controller reports that it is listening when it cannot be. All of these cases should be handled so state and callbacks match what the screen really does.

The controller keeps its own idea of the screen in `orientationState`: 0 for portrait, 1 for landscape, 2 for reverse landscape. Everything else depends on that number. The sensor handler uses it to decide whether a rotation is needed. `toggleOrientation` uses it to choose which way to flip. The manual-override logic compares it against the sensor zone. Yet the constructor never sets it. It only stores the weak reference and builds the listener, so the field starts at the Java default of 0, portrait, whatever the activity is really showing.

That is a real gap for an ad player. Such an activity may well be declared landscape or already be rotated when the controller is built. Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Today `orientationState` is 0. If the user taps the toggle first, the `orientationState == 0` branch requests landscape again, calls `onLandscape`, and sets the state to 1. The screen does not move, the caller is told it went landscape, and the user has to tap a second time to reach portrait. I want the constructor to work out the starting state from the activity itself. With the fix, the same activity starts at 1, and the first toggle requests portrait and calls `onPortrait`.

To work out that state I look first at `getRequestedOrientation()`. That is the most direct evidence, and it uses exactly the three `ActivityInfo` constants the controller already sets: portrait gives 0, landscape gives 1, reverse landscape gives 2. For anything else, such as unspecified, sensor or user, the requested value says nothing about the current screen. In that case I fall back to the resource configuration. If it is not `ORIENTATION_LANDSCAPE` the state is 0. If it is landscape, I use the display rotation to tell the two landscape states apart. `Surface.ROTATION_270` means reverse landscape on a phone whose natural orientation is portrait. `Surface.ROTATION_180` means reverse landscape on a tablet whose natural orientation is landscape. On a portrait-natural device, 180 can never go with a landscape configuration. On a landscape-natural device, 270 is portrait and is already filtered out by the configuration check. So treating both 180 and 270 as state 2 and everything else as 1 is correct for both kinds of device. This needs `Configuration` and `Surface` imported. Both are plain platform classes.

The second weakness is in the sensor handler. In all three branches, the callback is invoked before the code checks whether the activity still exists. The state is only updated inside the `activityRef != null && activityRef.get() != null` block. When the activity has been collected while the listener is still enabled, each event in a matching zone fires the callback and leaves `orientationState` unchanged. The next event then passes the "already in this orientation" check again and fires once more. With the state at 1 and the device held upright, every sensor tick calls `onPortrait` and nothing rotates. The same happens after `stop()`, which nulls `activityRef`, if something later calls `setListening(true)` again.

I fix this by resolving a usable activity once at the top of each branch, after the "already there" early return. If there is none, the branch returns without touching `lastState`, the callback or the state. If there is one, the code keeps its existing order: `lastState`, then the callback, then `setRequestedOrientation`, then the state update. Callers see the same sequence they see today in the normal case. Returning early skips the trailing `manualOverride = false`. That is harmless, because these branches only run when `manualOverride` is already false.

I also count an activity that `isFinishing()` as unusable. Rotating an activity on its way out would fire a layout pass and a callback for a screen the user is leaving. Reporting a new orientation to a caller that is tearing down is more likely to cause trouble than to help. One private helper returns the referenced activity, or null when the reference is gone, cleared or finishing. Both the sensor handler and the toggle use it, so the rule is written once. The anonymous listener can call it directly, as it already reads the outer fields.

I also considered simply moving the callback inside the existing `activityRef` check in each branch. That fixes the repeated firing but calls `activityRef.get()` twice per branch, and the referent can be cleared between the two calls. The finishing case would also still be missed. Taking one local reference through the helper avoids both problems.

`toggleOrientation` has the matching flaw. It guards only `activityRef == null`, then sets `manualOverride = true` unconditionally. If the referent is gone, neither branch does anything, but the override flag stays set. The next sensor event in a zone that matches the stale state then treats it as a manual toggle coming to rest. For example, at state 0 an upright reading sets `wasReversed` and clears the override, even though no toggle happened. With the fix, the toggle leaves the existing null-reference log and return alone. It then fetches a usable activity and returns at once if there is none, before setting `manualOverride`. When an activity is there, the two branches behave as today and in the same order: request orientation, callback, state, and then the `wasLandscape` or `wasReversed` reset.

The last case is a device with no orientation sensor. `setListening(true)` today sets `listening` to true and calls `enable()`. When `canDetectOrientation()` is false, no events ever arrive, but the public `listening` field claims the controller is following the sensor. I make `setListening(true)` check `canDetectOrientation()` first. If detection is impossible, it keeps `listening` false, disables the listener for good measure, and returns. A caller that reads `listening` after asking for it will now see false on such hardware. That is a visible difference, and it is the point of the change. The `false` path and the normal `true` path do exactly what they did before.

A few things stay deliberately out of scope. `ORIENTATION_UNKNOWN`, which is -1 when the device lies flat, already falls through every range test to the final `else` return, so it needs nothing. The dead zones between the ranges are intended hysteresis. `lastState` keeps its current odd assignment order, because nothing in this problem depends on it. The callback interface and all public fields keep their names and types, so outside code compiles unchanged.

A second worked case shows the sensor path. The state is 2 (reverse landscape), the activity has been collected, and the sensor reports 10. Today the portrait branch sets `lastState` to 1, calls `onPortrait`, skips the rotation, and leaves the state at 2. A reading of 15 on the next tick does the same again. With the fix, both readings return from the portrait branch with nothing changed and no callback. If the reference comes back as a live activity, which in practice means a new controller, the normal path applies.

Tests should pin down the following. A controller built on an activity requesting landscape starts at state 1, and on one requesting reverse landscape it starts at 2. An unspecified request on a landscape configuration at rotation 270 gives 2, and at rotation 90 gives 1. After the activity is finishing, a portrait-zone sensor reading fires no callback and leaves the state as it was. Toggling with a finishing activity leaves `manualOverride` false. `setListening(true)` with a listener that cannot detect orientation leaves `listening` false. A plain toggle from a portrait activity must still request landscape, call `onLandscape` once and set the state to 1, exactly as now.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
@@ -42,6 +44,8 @@
 
     public AutoRotateController(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
+        // 根据Activity当前实际方向初始化状态，避免一律按竖屏处理
+        orientationState = resolveInitialState(activity);
         initListener(activity.getApplicationContext());
     }
 
@@ -60,6 +64,12 @@
     }
 
     public void setListening(boolean listening) {
+        if (listening && !orientationListener.canDetectOrientation()) {
+            // 设备无法检测方向时不开启监听，避免误以为处于自动旋转状态
+            this.listening = false;
+            orientationListener.disable();
+            return;
+        }
         this.listening = listening;
         if (listening) {
             orientationListener.enable();
@@ -89,14 +99,17 @@
                                 if (orientationState <= 0) {
                                     return;
                                 }
+                                Activity activity = getUsableActivity();
+                                if (activity == null) {
+                                    // Activity不可用时不回调也不记录状态
+                                    return;
+                                }
                                 lastState = 1;
                                 if (callback != null) {
                                     callback.onPortrait();
                                 }
-                                if (activityRef != null && activityRef.get() != null) {
-                                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    orientationState = 0;
-                                }
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                orientationState = 0;
                             }
                         } else if (orientation >= 240 && orientation <= 300) {
                             if (manualOverride) {
@@ -111,14 +124,17 @@
                                 if (orientationState == 1) {
                                     return;
                                 } else {
+                                    Activity activity = getUsableActivity();
+                                    if (activity == null) {
+                                        // Activity不可用时不回调也不记录状态
+                                        return;
+                                    }
                                     lastState = 0;
                                     if (callback != null) {
                                         callback.onLandscape();
                                     }
-                                    if (activityRef != null && activityRef.get() != null) {
-                                        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        orientationState = 1;
-                                    }
+                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    orientationState = 1;
                                 }
                             }
                         } else if (orientation > 60 && orientation < 120) {
@@ -134,14 +150,17 @@
                                 if (orientationState == 2) {
                                     return;
                                 } else {
+                                    Activity activity = getUsableActivity();
+                                    if (activity == null) {
+                                        // Activity不可用时不回调也不记录状态
+                                        return;
+                                    }
                                     lastState = 0;
                                     if (callback != null) {
                                         callback.onReverseLandscape();
                                     }
-                                    if (activityRef != null && activityRef.get() != null) {
-                                        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                        orientationState = 2;
-                                    }
+                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                    orientationState = 2;
                                 }
                             }
                         } else {
@@ -159,26 +178,64 @@
             Logger2.log(HexDecryptUtils.decrypt(new byte[0], 172));
             return;
         }
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            // Activity已回收或正在结束时不切换，也不标记为手动切换
+            return;
+        }
         manualOverride = true;
         if (orientationState == 0) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
-                }
-                this.orientationState = 1;
-                wasLandscape = false;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (callback != null) {
+                callback.onLandscape();
             }
+            this.orientationState = 1;
+            wasLandscape = false;
         } else {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (callback != null) {
-                    callback.onPortrait();
-                }
-                this.orientationState = 0;
-                wasReversed = false;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (callback != null) {
+                callback.onPortrait();
             }
-        }
+            this.orientationState = 0;
+            wasReversed = false;
+        }
+    }
+
+    /**
+     * 获取可用于切换方向的Activity，已回收或正在结束时返回null
+     */
+    private Activity getUsableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 根据Activity请求的方向或当前配置推断初始方向状态 0 竖屏 1 横屏正向 2 反向横屏
+     */
+    private static int resolveInitialState(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 2;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // 自然方向为竖屏的设备270度为反向横屏，自然方向为横屏的设备180度为反向横屏
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            return 2;
+        }
+        return 1;
     }
 
     public interface OrientationCallback {
